The primary printer part of the touchscreen settings is harder to follow than it should be. The rule for when a primary printer counts as specified is written out twice, so the queue key and the yes/no answer can drift apart if only one is updated. The colour methods, which hold no data and always answer null or false, are scattered between the primary printer accessors and interrupt them. State the rule once and keep the colour methods together, apart from the primary ones. Every method must keep its name, signature and results.

The primary printer is described by two nullable values, primaryPrintServerKey and primaryQueueNo. Two methods decide whether that pair is complete. hasPrimaryPrinterSpecified returns the result of two null checks, and getPrimaryPrintQueueKey repeats the same two checks before it asks QueueKeyUtil for a key. A comment in hasPrimaryPrinterSpecified even points out that the checks match those in the other method. That comment is the only thing holding them together: nothing in the code stops someone from tightening one condition and forgetting the other.

If that happened, the object would contradict itself. It could say that a primary printer is specified while handing back an empty queue key, or say that none is specified while still producing one. The cure is for getPrimaryPrintQueueKey to ask hasPrimaryPrinterSpecified instead of testing the fields itself. I keep the condition in the boolean method because that is where the question is literally asked, and because it is already part of the Station interface. A separate private helper would only add a third name for the same thing.

With the condition gone from getPrimaryPrintQueueKey, the local variable that starts as an empty string and may be overwritten has no purpose either. An early return of the empty string when no printer is specified, followed by a plain return of the QueueKeyUtil result, says the same thing more directly. The arguments and their order stay as they are, so the key itself is built exactly as before.

The second source of friction is placement. getColorPrimaryPrintServerKey sits between the getter and setter of the primary server key, getColorPrimaryQueueNo does the same to the queue number, and hasPrimaryColourPrinterSpecified follows the primary check. None of them depends on any state. The explanation for all of them lives at getColourPrinterSetting, well away from the methods it speaks for. I want the three to sit directly under that method, so that one comment covers a visible group and each primary getter is followed by its own setter. The comment then has to say where the other methods are, and it can count them.

I considered having the colour methods share a constant or call each other, but they return different types and each body is a single literal, so that would add indirection without removing any knowledge. I also leave the mixed spelling of Color and Colour alone. Those names carry @Override and belong to the interface, so changing them here would break the contract.

Two examples show that the results hold. With a server key of 3 and no queue number, the present condition fails on the second check and the initial empty string is returned; under the new code hasPrimaryPrinterSpecified is false and the early return gives the same empty string. With a server key of 3 and a queue number of 7, both versions return whatever QueueKeyUtil.getQueueKey(3, 7) returns. A server key of 0 is still non-null, so it counts as set both before and after; I am not turning this into a check for positive numbers.

One subtle difference remains. hasPrimaryPrinterSpecified is public and can be overridden, so a subclass that changed its answer would now also influence the queue key. That is arguably the right outcome, but a subclass that returned true with a null field could run into trouble further down. It is unlikely that this settings class is extended that way, though it is worth a quick search. The callers I know of read prices, payment options, peripheral settings and identification fields, or create the object, and none of that is affected.

A test should cover the four combinations of server key and queue number being null or set. In each it should check that the queue key is empty exactly when hasPrimaryPrinterSpecified is false, and that with both set it equals the QueueKeyUtil result for the same pair. It should also confirm that the colour methods still give null, null, null and false after a primary printer has been set, since moving them must not change what they answer.

@@ -316,9 +316,21 @@
 	}
 	@Override
 	public StationPrinterSettingType getColourPrinterSetting() {
-		// This class keeps no colour printer data, so this method and the other colour methods
-		// return null or false whatever the object's state.
+		// This class keeps no colour printer data, so this method and the three colour methods
+		// below it return null or false whatever the object's state.
 		return null;
+	}
+	@Override
+	public Integer getColorPrimaryPrintServerKey() {
+		return null;
+	}
+	@Override
+	public Integer getColorPrimaryQueueNo() {
+		return null;
+	}
+	@Override
+	public boolean hasPrimaryColourPrinterSpecified() {
+		return false;
 	}
 	@Override
 	public boolean isPayStation() {
@@ -336,10 +348,6 @@
 		return primaryPrintServerKey;
 	}
 	@Override
-	public Integer getColorPrimaryPrintServerKey() {
-		return null;
-	}
-	@Override
 	public void setPrimaryPrintServerKey(Integer primaryPrintServerKey) {
 		setModified(this.primaryPrintServerKey, primaryPrintServerKey);
 		this.primaryPrintServerKey = primaryPrintServerKey;
@@ -349,35 +357,24 @@
 		return primaryQueueNo;
 	}
 	@Override
-	public Integer getColorPrimaryQueueNo() {
-		return null;
-	}
-	@Override
 	public void setPrimaryQueueNo(Integer primaryQueueNo) {
 		setModified(this.primaryQueueNo, primaryQueueNo);
 		this.primaryQueueNo = primaryQueueNo;
 	}
 	/**
-	 * Calls QueueKeyUtil only when both the server key and the queue number are non-null. If
-	 * either is null it returns the empty string rather than null, so callers can test the result
-	 * with isEmpty.
+	 * Returns the empty string rather than null when no primary printer is specified, so callers
+	 * can test the result with isEmpty.
 	 */
 	public String getPrimaryPrintQueueKey() {
-		String primaryPrintQueueKey = "";
-		if (primaryPrintServerKey != null && primaryQueueNo != null) {
-			primaryPrintQueueKey = QueueKeyUtil.getQueueKey(primaryPrintServerKey, primaryQueueNo);
+		if (!hasPrimaryPrinterSpecified()) {
+			return "";
 		}
-		return primaryPrintQueueKey;
+		return QueueKeyUtil.getQueueKey(primaryPrintServerKey, primaryQueueNo);
 	}
 	@Override
 	public boolean hasPrimaryPrinterSpecified() {
-		// Uses the same two null checks as getPrimaryPrintQueueKey, so when this returns true,
-		// that method goes to QueueKeyUtil instead of returning the empty string.
+		// The server key and the queue number only name a printer together, so both must be set.
 		return primaryPrintServerKey != null && primaryQueueNo != null;
-	}
-	@Override
-	public boolean hasPrimaryColourPrinterSpecified() {
-		return false;
 	}
 	public boolean isListAllJobs() {
 		return listAllJobs;
